A plan entry passes on some fields that were never set as if they held values. Clicking an ordinary plan whose plan id, user plan id or schedule id is missing opens the detail page with the word "null" as that id, while the click log reports the missing plan id and user plan id as empty. A trained entry in a running plan that has no completion time gets its time text from two zeros, even when its calendar time is known. Missing ids should reach the detail page as empty text, and such an entry should use its calendar time.

Two places in this class treat an unset field as a real value. In planClick, the branch for ordinary plans calls toString() directly on planId, userPlanId and scheduleId. In Kotlin, toString() on a null reference is legal and returns the four-letter text "null", so nothing fails at the call and the detail page receives a string that looks like an id. In getPlanContent, a progressing entry with isTrained set always passes completeTime to NumberFormatUtils.setCoursePlanTime, even when completeTime is 0.

The id case probably comes up in ordinary use. An entry for a plan that the user has not joined probably has a planId but no userPlanId, and perhaps no scheduleId either. Take planId 12 with the other two ids null. Today PlanDetailActivity is opened with id "12", userPlanId "null" and scheduleId "null". The tracker call in the same function sends plan_id "12" and user_plan_id "", so one click describes the same entry in two different ways.

The page cannot easily recognise "null" as a missing id. A check for an empty string lets it through, and parsing it as a number fails. I still have to check what PlanDetailActivity does with these extras, and in particular that it does not compare against the text "null" anywhere. If it does, that comparison has to accept the empty string as well.

I choose the empty string because the tracker already uses it for a missing id, so the class keeps a single convention. The alternative is to leave out the extra when the id is null. That would mean holding the route builder in a variable and adding each string conditionally, and the page would see a key disappear that it always receives today. With the empty string, all three keys are still sent, and the chained call keeps its shape.

To stop the two uses from drifting apart again, planClick takes the texts for planId and userPlanId once, at the top, and both the navigation and the tracker read those two values. The conversion goes into a small private function, idText, which scheduleId uses too. The tracker output does not change, because idText applies the same expression that the tracker lines contain now: the id's digits, or "" for null.

The time case has the same cause with a different marker. The two calls to setCoursePlanTime each pass 0 for the time that does not apply, so 0 already means "not this one" there. Consider a progressing, trained entry with completeTime 0 and calendarTime 1700000000. Today the call is setCoursePlanTime(0, 0), so the formatter has neither time to work with, although the entry knows its calendar time. With the new condition the call becomes setCoursePlanTime(0, 1700000000), the form that an untrained entry already uses.

Falling back to calendarTime seems better to me than returning an empty text. The entry still belongs to a calendar day, and the user probably wants to see that day more than a blank line. The cost is that the text for such an entry has the form used for untrained entries. I accept that, because without a completion time there is nothing true to say about when the training was finished.

For the test on completeTime I use greater than 0, not unequal to 0. The smart plan branch in planClick already treats a calendarTime of 0 or less as absent, and the two times should follow the same rule. A negative completeTime on a trained entry therefore also falls back to calendarTime, whereas today it is passed to the formatter. If calendarTime is 0 as well, the call is still setCoursePlanTime(0, 0), as it is now, because there is no better value to offer.

Some inputs must not be affected. A trained entry with a positive completeTime still passes that value with 0 for the calendar time. An untrained entry passes calendarTime even if completeTime happens to be filled, because the new condition requires isTrained as well. A click with all three ids set sends the same strings as before. The smart plan branch keeps its own handling, in which an absent calendarTime becomes null, since jumpSmartPlan already accepts that.

The public functions keep their names and signatures. TrainingPlanBinding calls planClick() and getPlanContent() without arguments, so it needs no change, and it only sees different text for a trained entry that lacks a completion time. Both new functions are private, as they express rules that only this class applies. The comment that describes null ids becoming "null", and the one that says trained entries always pass completeTime, would both become false, so they have to be rewritten along with the code.

A test should pin down the arguments rather than the rendered text. For the click, it should use an ordinary plan with planId 12 and the other ids null, and expect "12", "" and "" in the route and "12" and "" in the tracker. For the content, it should cover a progressing, trained entry with a positive completeTime, with 0 and with a negative value, plus an untrained entry with both times filled. The boundary at 0 matters most, since that is where the choice between the two times changes.

@@ -2,7 +2,8 @@
  * Holds one training plan entry and derives its display text, navigation and click logging from
  * its fields. getPlanContent and planName both branch on isProgressing, and planName and planClick
  * also branch on whether planType is AI. seqNum and singleFlag are mutable; the other fields are
- * fixed.
+ * fixed. A null id, or a time of 0 or less, means that the value is not set. planClick sends such
+ * an id as empty text, and getPlanContent does not use such a completeTime.
  */
 package com.sysato.taurus.entity
 
@@ -34,11 +35,13 @@
 ) : Serializable {
     /**
      * A null isProgressing counts as false and yields the cycle, frequency and daily-time summary.
-     * Trained entries pass completeTime with 0 for calendar time; untrained ones pass the reverse.
+     * Trained entries with a completion time pass completeTime with 0 for calendar time. Untrained
+     * entries, and trained ones whose completeTime is not set, pass 0 for completion time with
+     * calendarTime.
      */
     fun getPlanContent(): String {
         return if (isProgressing == true) {
-            if (isTrained) {
+            if (hasCompleteTime()) {
                 NumberFormatUtils.setCoursePlanTime(completeTime, 0)
             } else {
                 NumberFormatUtils.setCoursePlanTime(0, calendarTime)
@@ -50,7 +53,15 @@
             )
         }
     }
+
+    /**
+     * Opens the smart plan page for an AI plan and the detail page for any other plan, then logs
+     * the click. The detail page and the log get the same text for planId and userPlanId.
+     */
     fun planClick(){
+        val planIdText = idText(planId)
+        val userPlanIdText = idText(userPlanId)
+
         if (isSmartPlan()){
             // A calendarTime of 0 or less passes null rather than "0".
             TaurusRouter.jumpSmartPlan(if(calendarTime>0){
@@ -59,19 +70,19 @@
                 null
             })
         }else{
-            // Null ids become the text "null" here, while the tracker below sends "".
+            // All three keys are always sent; an id that is not set is sent as "".
             Router.getInstance().build("/taurusMain/PlanDetailActivity")
-                .withString("id", planId.toString())
-                .withString("userPlanId", userPlanId.toString())
-                .withString("scheduleId", scheduleId.toString())
+                .withString("id", planIdText)
+                .withString("userPlanId", userPlanIdText)
+                .withString("scheduleId", idText(scheduleId))
                 .navigation()
         }
 
         // The click is logged after either navigation branch.
         BuriedPointTracker.buriedPointV2("content_detail", "click") {
             it["element_name"] = "fitness_plan_detail_entry"
-            it["plan_id"] = planId?.toString()?:""
-            it["user_plan_id"] = userPlanId?.toString()?:""
+            it["plan_id"] = planIdText
+            it["user_plan_id"] = userPlanIdText
             it["seq_num"] = seqNum.toString()
         }
     }
@@ -96,4 +107,18 @@
      * A null planType gives false.
      */
     fun isSmartPlan() = PlanType.AI == planType
+
+    /**
+     * A trained entry can lack its completion time, in which case completeTime is 0. Values of 0 or
+     * less count as not set, as they do for calendarTime in planClick.
+     */
+    private fun hasCompleteTime() = isTrained && completeTime > 0
+
+    /**
+     * Gives "" for a null id. Calling toString() on the null itself would give the text "null",
+     * which a receiver cannot tell from a real id.
+     */
+    private fun idText(id: Long?): String {
+        return id?.toString() ?: ""
+    }
 }
